In the create post screen, the code that attaches a finished audio recording repeats the steps that attach an image: append an entry, republish the list, refresh the adapter. The two copies differ only in the URI and the type text, so a later change could reach one and miss the other. Keep those steps in one place, with no visible change for users.

When the recording file exists, bindAudioPostData casts imageDataList.value to a MutableList, adds an AddImageData built from the file's URI, false and "audio", sets the list on the LiveData again and calls notifyDataSetChanged on the adapter. bindImagePostData does exactly the same with the URI it receives and the text "image". The order matters, because the entry has to be in the list before observers and the adapter are told about it. Today that sequence, the unchecked cast and the false argument are all written twice, and nothing keeps the two copies in step.

I want one private function, addAttachment, that takes the URI and the type text and owns the whole sequence. bindImagePostData then becomes a single call with "image", and the audio path makes the same call with "audio". I considered giving bindImagePostData a type parameter and calling it for audio as well, but its name would then be wrong for half of its uses. Keeping it as a thin wrapper also means that whoever calls it with just a URI does not have to change. Moving the append into the view model is another option, but the adapter refresh goes through binding.adapter in this activity, so the sequence would end up split between two classes.

Take a list holding one image and a recording whose URI is file:///data/rec.mp3. The present lines append AddImageData(file:///data/rec.mp3, false, "audio"), set the list again and refresh the adapter, which leaves two entries. With the new lines, addAttachment receives that URI and "audio" and performs the same three steps, so the list again ends with the same two entries. For a picked image content://pics/7, both versions append AddImageData(content://pics/7, false, "image") and then notify in the same way.

The file.exists() check stays in bindAudioPostData, because it concerns only recordings: a missing file still adds nothing, and addAttachment is not reached. The requireNotNull on audioRecordingFilePath also stays where it is, so a missing path still throws as it does now. I keep notifyDataSetChanged rather than switching to a narrower insert notification, since that would alter how the adapter refreshes and is a separate decision. The remark about the cast and the shared list instance has to move to addAttachment, because that is where the cast will be. The types stay as plain strings, so the stored values are identical.

Both functions involved are private, so nothing outside the activity is affected: CreatePostViewModel only holds a reference to the activity, and NotificationFragment only starts it through an Intent. A test should pin down that attaching an image adds exactly one entry with type "image", that an existing recording adds one with type "audio", and that a recording path with no file behind it adds none. In the first two cases it should also check that the list's observers are notified after the entry is present.

@@ -294,30 +294,29 @@
         // added.
         val file = File(requireNotNull(vmCreatePost.audioRecordingFilePath.value))
         if (file.exists()) {
-            val segment = Uri.fromFile(file)
-            (vmCreatePost.imageDataList.value as MutableList<AddImageData>).add(
-                AddImageData(
-                    segment,
-                    false,
-                    "audio",
-                )
-            )
-            vmCreatePost.imageDataList.value = vmCreatePost.imageDataList.value!!
-            binding.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * The cast assumes the view model holds a mutable list; it is the same instance the adapter
-     * was given in initData.
+            addAttachment(Uri.fromFile(file), "audio")
+        }
+    }
+
+
+    /**
+     * Attaches the content behind the URI as an image.
      */
     private fun bindImagePostData(fileUri: Uri) {
+        addAttachment(fileUri, "image")
+    }
+
+    /**
+     * Appends one attachment to the view model's list, sets that list again so its observers are
+     * notified, and then refreshes the adapter. The cast assumes the view model holds a mutable
+     * list; it is the same instance the adapter was given in initData.
+     */
+    private fun addAttachment(fileUri: Uri, type: String) {
         (vmCreatePost.imageDataList.value as MutableList<AddImageData>).add(
             AddImageData(
                 fileUri,
                 false,
-                "image",
+                type,
             )
         )
         vmCreatePost.imageDataList.value = vmCreatePost.imageDataList.value!!
